The daily list adapter repeats the same small decisions in several places. The entry separator is written out twice when a row is split. The "is this a network image" test, a plain check for "http" in the address, is repeated for the image load, the preview click and the DIY click. The image load itself is two near-identical Glide chains. If the marker or the rule changes, one copy can easily be missed and the row's actions will disagree. The rules should be written once, with the shown image, preview, DIY and share behaviour exactly as today.

Binding a row splits the stored entry on the literal "#Doutu#" and then makes three separate choices based on `url.contains("http")`. The first picks how to load the image: `GlideApp.with(getContext())` or `Glide.with(getContext())`, each followed by the same `.load(url).into(ivDoutuImg)`. The second runs inside the image click listener. There the address is read back from the one-element `images` list into `s` and the same test is repeated to choose between `ImagePreviewActivity.start` and a toast. The third runs in the DIY listener and picks between the three-argument and the two-argument `EditPictureActivity.start`.

Nothing here is broken. But the rule that decides what a network image is exists in three copies, and the separator exists in two: once for `indexOf` and once for `.length()` in the title substring. The stored format depends on that separator. If one copy changes and the other does not, the title offset silently shifts. The same goes for the network test: a change to one copy would let a row load its image one way but preview or edit it another way.

I want the separator and the network marker as private constants on the adapter, `ENTRY_SEPARATOR` and `NETWORK_MARKER`, holding exactly the same strings as now. That means "#Doutu#" and "http", so the stored list under "douTu_Daily_Url" is read exactly as before. In `onBindView` I compute `final boolean isNetworkUrl = url.contains(NETWORK_MARKER)` once, right after the address and title are cut out. The three branches then read that flag. It is final and local to the bind, so the anonymous listeners can capture it just as they already capture `url` and `urlTitle`. Each rebind still creates fresh listeners, so a recycled holder gets the flag of its current entry.

For the image load, the two chains differ only in the receiver. A conditional expression `(isNetworkUrl ? GlideApp.with(getContext()) : Glide.with(getContext()))` followed by one `.load(url).into(ivDoutuImg)` keeps both entry points. The generated `GlideApp.with` result is probably a subtype of Glide's request manager, so the conditional has that common type and needs no new import. `load` is a virtual call, so the generated override still runs on the GlideApp side. I considered calling only one of the two entry points, but that could change how network images are configured, and this task only removes repetition. I also considered a helper method taking the address. A single boolean computed per bind is simpler, and the flag is all the listeners need.

In the preview listener, `images.get(0)` is always `url` because the list is built from it right there. So `s` can go and the test becomes `if (isNetworkUrl)`. The list itself stays, because `ImagePreviewActivity.start` takes it with the start index `images.size() - 1`, which is 0. The comment there says "the same "http" test as the image load", and I reword it to speak of the network test so it remains true. The DIY comment already talks about network addresses and stays accurate.

Two examples. With the entry "a.gif#Doutu#Hi", `indexOf(ENTRY_SEPARATOR)` gives 5, the address is "a.gif", and the title starts at 5 + 7 = 12 and is "Hi", just as before. "a.gif" has no "http", so the flag is false: the image loads through `Glide.with`, a tap shows the "此图暂不支持查看大图" toast, and DIY uses the two-argument start. With "http_b.gif#Doutu#Yo", the index is 10, the address is "http_b.gif" and the title is "Yo". The flag is true, so the image loads through `GlideApp`, a tap opens the preview at index 0, and DIY passes `true`. Both results match what the three separate tests produce today.

The edge cases carry over unchanged. An entry without the separator still skips the whole block, so a recycled holder keeps its old listeners, as the existing comment says. A title that itself contains "#Doutu#" still splits at the first occurrence. The share and delete listeners do not use the network test and are left as they are. The adapter's constructor and its public `ViewHolder` type are untouched, so the activity that creates the adapter from `getContext()` compiles and behaves as before.

A test should bind a network entry and a local entry and check, for each, which loader is used, what a tap on the image does and which `EditPictureActivity.start` overload is called. It should also check the title split for an entry whose title contains the separator.

@@ -39,6 +39,12 @@
 
 public final class DoutuDailyNewAdapter extends MyAdapter<String> {
 
+    /** Joins the image address and the title inside one stored entry. */
+    private static final String ENTRY_SEPARATOR = "#Doutu#";
+
+    /** Addresses containing this marker are treated as network images. */
+    private static final String NETWORK_MARKER = "http";
+
     public DoutuDailyNewAdapter(@NonNull Context context) {
         super(context);
     }
@@ -84,7 +90,7 @@
             String entry = getItem(position);
 
             // 条目格式：图片地址 + "#Doutu#" + 标题
-            int index = entry.indexOf("#Doutu#");
+            int index = entry.indexOf(ENTRY_SEPARATOR);
             // Without the separator nothing below runs, so a recycled holder keeps the title,
             // image and click listeners of the row it showed before.
             if (index != -1) {
@@ -94,20 +100,18 @@
                 // that starts at 5 + 7 = 12, which is "Hi".
                 final String url = entry.substring(0, index);
 
-                final String urlTitle = entry.substring((index + "#Doutu#".length()));
+                final String urlTitle = entry.substring(index + ENTRY_SEPARATOR.length());
+
+                // One test decides whether this entry is a network image; the image load, the
+                // preview and the DIY action below all rely on it.
+                final boolean isNetworkUrl = url.contains(NETWORK_MARKER);
 
                 tvDoutuTitle.setText(urlTitle);
-                // Addresses containing "http" load through the generated GlideApp, and any other
-                // address loads through Glide.with directly. Both go into the same image view.
-                if (url.contains("http")) {
-                    GlideApp.with(getContext())
-                            .load(url)
-                            .into(ivDoutuImg);
-                } else {
-                    Glide.with(getContext())
-                            .load(url)
-                            .into(ivDoutuImg);
-                }
+                // Network addresses load through the generated GlideApp, and any other address
+                // loads through Glide.with directly. Both go into the same image view.
+                (isNetworkUrl ? GlideApp.with(getContext()) : Glide.with(getContext()))
+                        .load(url)
+                        .into(ivDoutuImg);
 
 
                 // The list holds the entry's image address as its only element. The start index
@@ -120,10 +124,9 @@
                 ivDoutuImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String s = images.get(0);
-                        // This is the same "http" test as the image load: only such addresses open
-                        // ImagePreviewActivity, and any other address only shows a toast.
-                        if (s.contains("http")) {
+                        // This is the same network test as the image load: only such addresses
+                        // open ImagePreviewActivity, and any other address only shows a toast.
+                        if (isNetworkUrl) {
                             ImagePreviewActivity.start(getContext(), images, images.size() - 1);
                         } else {
                             Toast.makeText(getContext(), "此图暂不支持查看大图", Toast.LENGTH_SHORT).show();
@@ -173,7 +176,7 @@
                     public void onClick(View view) {
                         // Network addresses call the three-argument EditPictureActivity.start with
                         // true. Any other address uses the two-argument overload.
-                        if (url.contains("http")) {
+                        if (isNetworkUrl) {
                             EditPictureActivity.start(getContext(), url, true);
                         } else {
                             EditPictureActivity.start(getContext(), url);
